The full-height sizing in the base list adapter often comes out wrong. Rows are measured with no width limit, so any text that wraps on screen is measured as a single line and the list ends up too short. The host's own top and bottom padding is left out of the total, so padded lists clip their last row. The height is also only applied when the host sits in a LinearLayout; under any other parent nothing happens. Lists and grids placed inside scrolling pages should get the height they actually need.

Both height helpers in this adapter do the same basic job. They ask `getView` for every row, with the host `view` as the parent, measure each row, total the heights and write that total into the host's layout params. `updateHeight` adds one pixel per gap between rows. `updateHeightColumn` groups items into visual rows and counts each row at its tallest item. The intent is that a list nested in a scrolling parent shows every row without scrolling itself.

The measuring step is the main weakness. `updateHeight` measures each row with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` on both axes, and the grid variant calls `listItem.measure(0,0)`. Since UNSPECIFIED is encoded as zero, that is the same thing. An unspecified width tells a `TextView` it may be as wide as it likes, so a long label or comment is laid out on one line. On screen the same row is squeezed to the host's width and wraps onto more lines. The computed height is therefore the single-line height, and the list is cut short by the extra lines of every wrapping row. Rows in a list like this commonly hold text of varying length, so this is not a corner case.

Here is a concrete case. Take three rows whose text fits one line at 40px when unbounded, but needs two lines, 60px, at the host's 300px width. Today `updateHeight` gives 120 + 2 = 122. The host really needs 180 + 2 = 182. That means the whole last row is clipped. With bounded width the rows report 60px each and the total becomes 182.

The second gap is padding. The total written to `params.height` counts only the rows, plus the divider allowance in the list case. A host with, for example, 8px top and bottom padding lays its rows out 8px lower inside its box and keeps 8px clear at the bottom, so the bottom 16px of content is clipped. The height set on the layout params is the outer height of the view, so its vertical padding belongs in it.

The third gap is the cast. Both methods read the params as `LinearLayout.LayoutParams`. When the host sits in a RelativeLayout, FrameLayout or anything else, the cast throws a ClassCastException. The surrounding try catches it and prints it, and the height is never changed. The method fails silently. Only `height` is written, and that field lives on `ViewGroup.LayoutParams`, so reading the params through the base type works for every parent. It also keeps the existing object, so parent-specific fields such as margins or weights are untouched when `setLayoutParams` hands it back.

For the width I want a spec that reflects what the host will really give a row. The natural source is `view.getWidth()` minus the host's left and right padding. That is only known once the host has been laid out. Before layout the width is zero. As a second source I take `getLayoutParams().width` when it is a positive fixed size. If neither gives a usable width, I fall back to the unbounded spec, which is exactly today's behaviour. A call made too early therefore produces the same result it does now, never a worse one. I put this in one private helper that both methods call once before their loops, so the rule is written down in one place.

For the grid, each item gets the inner width divided by `columncount`. This does not account for any horizontal spacing the grid might add, so the column width is slightly generous. That can only err toward fewer wrapped lines, never toward measuring narrower than reality. It is still far closer than unbounded measuring. If the division leaves nothing, because the host is narrower than the column count in pixels, the helper falls back to unbounded rather than measuring items at zero width. Zero width would make text wrap on every character and inflate the height absurdly.

I use EXACTLY for the width mode, not AT_MOST. A list normally measures its rows at its full inner width, and rows are typically match_parent, so EXACTLY reproduces the on-screen layout. With AT_MOST a wrap_content row could also shrink below the host width, which is not what the list does. The height axis stays UNSPECIFIED in both methods, because the row's natural height is exactly what we want to add up.

I considered a different approach: use each row's own layout params to build the child spec, as the list itself does. Rows come from arbitrary subclass `getView` implementations. Some of them probably inflate without a parent and therefore have no params at all. A spec derived only from the host is predictable and works regardless of how the row was inflated. I also kept the one-pixel divider allowance as it is. Many subclasses and their layouts rest on that number, and it is not part of what is wrong here.

The documentation has to follow. The file header currently says the total goes into "the host view's LinearLayout params" and only mentions measuring each row. It should say rows are measured at the width the host offers them, and that the host's vertical padding is included. The `updateHeight` doc keeps its 122 example, qualified to a host without padding, and mentions that padding is added. The grid doc's 150 example likewise holds for a host without padding. I also replace the comment that explains the UNSPECIFIED choice, since the width is no longer unspecified in the common case.

For the grid method, the padding applies the same way. Five items of 30, 50, 40, 20 and 60 in two columns still close rows at i=1, 3 and 4 and sum to 150. A host with 10px top and bottom padding now gets 170, and under a non-linear parent that height is actually applied. The single-column fallback for `columncount` below two still goes through `updateHeight`, so it gains the same fixes without further change.

Callers keep working unchanged. The two method signatures, `reSet`, `getItem` and the public fields are unchanged. Subclasses override `getView` and use `getItem`, and some also override `reSet` and call through to it, as the adapters that use this base show. The `LinearLayout` import stays, since removing it is not part of this work. A missing layout params object still fails inside the try exactly as before; adding a guard for that is a separate matter.

A test should pin down several things. A host that has not been laid out and has no fixed width gets the same totals as today, padding aside. A laid-out host of known width makes a wrapping text row contribute its wrapped height. A host with vertical padding gets that padding added in both methods. A host whose parent is not a LinearLayout has its height actually set. For the grid, a test should check that items are measured at the inner width divided by the column count, and that a host narrower than the column count falls back to unbounded measuring instead of zero width.

@@ -1,8 +1,10 @@
 /*
  * Provides a base list-view adapter whose count, item and id come from one shared data list, which
  * may be null and is then treated as empty. Subclasses supply getView; the two height methods call
- * it once per row, measure each returned row, add up the heights and write the total into the host
- * view's LinearLayout params. This lets a list sit inside a scrolling parent at full height. reSet
+ * it once per row, measure each returned row at the width the host offers it, add up the heights
+ * together with the host's top and bottom padding and write the total into the host view's layout
+ * params, whatever layout the host sits in. This lets a list sit inside a scrolling parent at full
+ * height. reSet
  * swaps the list and notifies observers so both the rows and any later height pass see the new
  * data.
  */
@@ -104,30 +106,54 @@
 	}
 	
 	/**
-	 * Single-column sizing that allows one pixel per divider between rows, e.g. 3 rows of 40px
-	 * give 120 + 2 = 122.
+	 * Width spec used when the height methods measure rows. Each row gets the host's inner width
+	 * (its width minus left and right padding), split evenly when there are several columns, so
+	 * text that wraps on screen also wraps while measuring. The host's laid-out width is used
+	 * first, then a fixed width from its layout params. If neither gives a usable width, for
+	 * example because the host is not laid out yet, rows are measured unbounded.
+	 */
+	private int getChildWidthSpec(int columncount) {
+		int width = view.getWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		width = width - view.getPaddingLeft() - view.getPaddingRight();
+		if (columncount > 1) {
+			width = width / columncount;
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Single-column sizing that allows one pixel per divider between rows and adds the host's
+	 * top and bottom padding, e.g. 3 rows of 40px in a host without padding give 120 + 2 = 122.
 	 */
 	public void updateHeight() {
 		try{
 		int allItemHeights = 0;
+		int widthSpec = getChildWidthSpec(1);
 		for (int i = 0; i < getCount(); i++) {
 			try{
 			View listItem = getView(i, null, (ViewGroup) view);
-			// UNSPECIFIED on both axes lets each row report its natural height, unbounded by the
-			// parent.
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+			// The width is bounded by the host so wrapping text reports the height it really
+			// takes; the height stays UNSPECIFIED so each row reports its natural height.
+			listItem.measure(widthSpec,
 					         View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 			allItemHeights += listItem.getMeasuredHeight();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
+		// height lives on ViewGroup.LayoutParams, so the host is sized under any parent layout.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// 每个分隔线按 1 像素计算
 		params.height = allItemHeights
 				+ Math.max(getCount()-1, 0)
-				;
+				+ view.getPaddingTop() + view.getPaddingBottom();
 		view.setLayoutParams(params);
 		view.requestLayout();
 		}catch(Exception e){
@@ -135,19 +161,22 @@
 		}
 	}
 	/**
-	 * Grid sizing: each visual row counts as its tallest item, and there is no divider allowance.
-	 * For example, 5 items of heights 30,50,40,20,60 in 2 columns close rows at i=1,3,4, giving
-	 * 50+40+60=150.
+	 * Grid sizing: each visual row counts as its tallest item, and there is no divider allowance;
+	 * the host's top and bottom padding is added. Items are measured at the host's inner width
+	 * divided by the column count. For example, 5 items of heights 30,50,40,20,60 in 2 columns
+	 * close rows at i=1,3,4, giving 50+40+60=150 in a host without padding.
 	 */
 	public void updateHeightColumn(int columncount) {
 		try{
 		if(columncount>=2){
 			int allItemHeights = 0;
 			int rowHeight=0;
+			int widthSpec = getChildWidthSpec(columncount);
 			for (int i = 0; i < getCount(); i++) {
 				try{
 				View listItem = getView(i, null, (ViewGroup) view);
-				listItem.measure(0,0);
+				listItem.measure(widthSpec,
+						View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 				// rowHeight is 0 at the start of each row, so the first item always sets the
 				// initial maximum.
 				if((listItem.getMeasuredHeight()>rowHeight ||rowHeight==0)){
@@ -164,9 +193,9 @@
 					e.printStackTrace();
 				}
 			}
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
-			params.height = allItemHeights;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.height = allItemHeights
+					+ view.getPaddingTop() + view.getPaddingBottom();
 			view.setLayoutParams(params);
 			view.requestLayout();
 
